The download-failure card always grabs accessibility focus about 100 ms after every bind. A screen that rebinds its preference list often, or that wants focus to stay on its own controls, keeps having the screen reader pulled back to the card. Owners of the card should be able to turn this automatic focus off, while the current behaviour stays the default.

Today, at the end of onBindViewHolder, every bind posts a Runnable on container with POST_DELAY_MS. That Runnable performs ACTION_ACCESSIBILITY_FOCUS on the card. The only guard is `container != null`. The comment there already says the request repeats on every bind. So any rebind moves screen-reader focus back onto the error card: a notifyChanged, a list refresh, or the row scrolling back into view. The fragment that owns the card creates it with the int constructor. It cannot change this behaviour, because no switch exists. Announcing the error once when it first appears is useful. Re-announcing it on every bind can trap a TalkBack user who is trying to move on to other controls.

I want a per-instance option, on by default, that decides whether the bind requests focus. The default must be true so existing callers behave exactly as before. The fragment's `new DownloadFailPreference(getActivity(), downloadFailState)` keeps posting the focus request unless it opts out. I store the option in a private boolean `focusOnBind`, initialised to true, and expose a setter and a getter. The field initialiser runs in every constructor chain, including the int constructor that delegates through this(context, null, 0). So no constructor needs to touch it.

I considered a new XML attribute next to tip_title and tip_type. That would need a new entry in the DownloadFailPreference styleable, which lives in the resources, not in this class. The card is created from code anyway, so a setter is the direct fit. I also considered a "focus only on the first bind" mode. That adds state the owner cannot reset cleanly, and a plain on/off switch already lets the owner decide when an announcement is wanted. For example, the owner can turn it on for a fresh failure and off afterwards.

The check joins the existing condition, which becomes `container != null && focusOnBind`. Everything else in the bind stays as it is: title text, network-settings text, visibility for type 1 versus other types, and the accessibility delegate. Turning the option off does not cancel a Runnable that an earlier bind already posted. That request still fires once, which is acceptable and keeps the change small. The class header comment says focus always moves after each bind, so I amend it. I also update the comment above postDelayed.

As an example, take a card built with tipArray 0 and bound twice. Today both binds post a focus request, and focus lands on the card 100 ms after each bind. With the new lines and no setter call, the same thing happens. After setFocusOnBind(false), both binds set the texts and show the settings text and arrow, but nothing is posted, so focus stays where the user left it. A test should check three things. A freshly constructed card reports isFocusOnBind() as true. Binding with the option off schedules no accessibility-focus action on the item view. Binding with it on still performs the action after the delay.

@@ -4,7 +4,8 @@
  * any other value picks the other-error ones. In onBindViewHolder, type 1 hides the
  * network-settings text and arrow and makes the card non-clickable for accessibility; any other
  * type shows them and removes that delegate. After each bind, accessibility focus moves to the
- * card after a short delay, so a screen reader announces the error.
+ * card after a short delay, so a screen reader announces the error, unless the owner turns that
+ * focus request off.
  */
 package com.huawei.accessibility.ailib.ui;
 
@@ -35,6 +36,25 @@
     public int tipType;
     public Context context;
     public RelativeLayout container;
+    private boolean focusOnBind = true;
+
+    /**
+     * Sets whether the card requests accessibility focus after it is bound
+     *
+     * @param focusOnBind true to move accessibility focus to the card after each bind
+     */
+    public void setFocusOnBind(boolean focusOnBind) {
+        this.focusOnBind = focusOnBind;
+    }
+
+    /**
+     * Whether the card requests accessibility focus after it is bound
+     *
+     * @return true if focus moves to the card after each bind
+     */
+    public boolean isFocusOnBind() {
+        return focusOnBind;
+    }
 
     /**
      * DownloadFailPreference init function to show downLoad Fail error tip
@@ -134,9 +154,10 @@
             // non-clickable delegate.
             ViewCompat.setAccessibilityDelegate(container, null);
         }
-        if (container != null) {
+        if (container != null && focusOnBind) {
             // The 100 ms delay lets the row attach and lay out before focus is requested. The
-            // request repeats on every bind.
+            // request repeats on every bind while focusOnBind is true; owners that rebind the
+            // list often can turn it off so focus is not pulled back to the card each time.
             container.postDelayed(
                     new Runnable() {
                         @Override
